Both motor policy tests spell out the same payment checks, and each writes its price twice, once for the policy amount and once for the card balance. State each price once per test and keep the shared checks in one place, so that a price change cannot leave the two expectations disagreeing. No check may be lost.

Each test buys a policy, takes the single entry of `state.insuranceContracts`, asserts that it is paid, compares its amount with a literal, and compares the balance of card `c1` with 900000 minus the same literal. Only the price differs. The repeated literal is the real weakness: if someone updates 69000 in the amount assertion but not in the balance assertion, the test contradicts itself, and the failure looks like a wrong charge. The opening balance of 900000 is likewise written in both tests.

I move the common checks into one private helper, `assertPaidFromCard`, which takes the state and the expected price. I considered putting these assertions inside `buyMotorPolicy`, since both tests already call it, but that would mix driving the purchase with judging its outcome and would hide the expected price from the test body. The helper also returns nothing, so the test that needs `productType` reads the single contract again, which is cheap and keeps the signature simple.

With a price of 138000, the present lines expect an amount of 138000 and a balance of 762000. The helper derives the same two values from one argument. With 69000 they are 69000 and 831000, again unchanged. The parameter is a `Long`, as the literals are, so `assertEquals` still compares the same types and the subtraction still gives a `Long`.

The `CMTPL` check stays in the first test and the privilege issuer check stays in the second, because each belongs to its own case. What moves is the order: both now run after the payment checks, so when several things are wrong at once, a different assertion may fail first. That seems acceptable, as every check still runs on a passing purchase, and the stack trace of a failure inside the helper still names the calling test. No new test is needed, because the two existing ones exercise the helper with both prices.

@@ -55,11 +55,8 @@
     fun aMotorPolicyIsBoughtAndPaid() {
         val state = stub.state()
         buyMotorPolicy(state, null)
-        val policy = state.insuranceContracts.values.single()
-        assertTrue(policy.paid)
-        assertEquals("CMTPL", policy.productType)
-        assertEquals(138000L, policy.amount)
-        assertEquals(900000 - 138000L, balanceOf(state.cards.values.single()["c1"]!!))
+        assertPaidFromCard(state, 138000L)
+        assertEquals("CMTPL", state.insuranceContracts.values.single().productType)
     }
 
     /** I5: a war veteran's privilege, claimed on the first step, takes its document before the checkout and halves the price. */
@@ -67,11 +64,16 @@
     fun aPrivilegeDocumentHalvesThePrice() {
         val state = stub.state()
         buyMotorPolicy(state, "War veteran")
+        assertPaidFromCard(state, 69000L)
+        assertEquals("Kyiv veterans office", state.insuranceQuotes.values.single().privilege!!.get("issuer").asString)
+    }
+
+    /** The only policy is paid at [price], and the card is charged exactly that. */
+    private fun assertPaidFromCard(state: BankState, price: Long) {
         val policy = state.insuranceContracts.values.single()
         assertTrue(policy.paid)
-        assertEquals(69000L, policy.amount)
-        assertEquals("Kyiv veterans office", state.insuranceQuotes.values.single().privilege!!.get("issuer").asString)
-        assertEquals(900000 - 69000L, balanceOf(state.cards.values.single()["c1"]!!))
+        assertEquals(price, policy.amount)
+        assertEquals(900000 - price, balanceOf(state.cards.values.single()["c1"]!!))
     }
 
     private fun buyMotorPolicy(state: BankState, privilege: String?) {
